The AI copy content always hands its screen the callback it builds itself from the activity. Code that shows this content somewhere other than the stock flow, or that wants to observe or replace what that callback does, has no way to supply its own.

Let whoever creates the content optionally provide the callback the screen receives. It must work whether the content is rendered directly or inside the toggle wrapper. Anyone who provides nothing must get exactly today's behaviour, and the existing way of constructing the content must keep compiling.

In mode 0 the content remembers one value, asks the composer whether the activity changed, and passes that remembered value to renderAiCopy as its Function0 argument. The value is a DispatchingFunction0 built with mode 7 and the activity. Nothing the caller passes to the constructor influences that choice: view model, texts, flags, activity, titles and mode are all configurable, but the callback is not. That is the gap, and it matters because the callback is the one Function0 the screen receives here, so it is the only hook of that kind at this call.

The option belongs on this class and not in DispatchingFunction0. Adding another mode there would put a caller's behaviour into a shared dispatcher, and the caller would still need a way to select it from here. Exposing the mode byte 7 as a parameter would be just as awkward, since callers would have to know the dispatcher's numbering. A plain nullable Function0 is the type the render call already takes, so it needs no new import and no adapter.

The existing eight-argument constructor has to stay. AiCopyActivity builds this content with eight arguments ending in 1.toByte(), and Kotlin does not fill in missing arguments for a Java constructor. I therefore keep that signature and make it delegate to a nine-argument one with null in the last position. The longer constructor does the storing, and the class comment has to speak of constructors in the plural and mention what happens when no callback is supplied.

The easy thing to get wrong is the wrapped path. The default branch builds a second instance with mode 0, and that inner instance is the one that reaches the render call. If the override were only stored on the outer object, a caller using mode 1 would supply a callback and see it silently ignored, while mode 0 would honour it. So the inner construction has to pass the field along, and the comment beside it should say so, because that is the reason the longer constructor is used there.

In mode 0 I considered skipping the remember step entirely when an override is present. That saves one small object, but it makes the number of composer calls depend on whether a callback was supplied. If an instance with an override were ever swapped for one without at the same position, the remembered slots would probably stop lining up. Keeping h, P and l0 independent of the override and choosing afterwards avoids the question. The override itself is not remembered, so a caller who passes a fresh lambda every time will probably cause more recomposition than one who keeps a stable instance.

The flags value of 432 can stay. If it follows the usual Compose layout of three bits per parameter after the lowest bit, it sets bits only for the second and third parameters, so the position of the callback carries no claim about stability. The callee then probably compares the callback itself, which is right for a value that now may come from outside.

Take an activity A. With the eight-argument constructor and mode 1, the inner instance today passes a DispatchingFunction0 of mode 7 holding A to the screen; under the new lines the override is null on both instances and the same remembered object is passed. Now take a caller with its own Function0 named F and mode 1. Today there is no argument to put F in. With the new constructor, the outer instance stores F, the inner one receives F, and the render call gets F, while the default for A is remembered but unused. Mode 0 with F gives the same result without the wrapper.

A test should pin down three things: that the short constructor leaves callbackOverride null, that the long one keeps the very instance it was given, and that the screen rendered through the default branch invokes F and not the activity's callback. The last one guards the forwarding, which is the part most likely to be lost in a later rearrangement. It probably needs a Compose test harness, whereas the first two are plain field checks.

@@ -3,8 +3,9 @@
  * renders the AI copy screen content. Every other mode wraps a new mode-0 instance of this same
  * class in ProgressBarKt.ToggleWrapper through rememberDelayedState. Both branches read the
  * changed bitmask and pass it to composer.S; when S returns false they call V instead of emitting
- * content. Both branches return Unit. The constructor stores its arguments as they are, so the
- * outer instance can rebuild the inner one with identical values.
+ * content. Both branches return Unit. The constructors store their arguments as they are, so the
+ * outer instance can rebuild the inner one with identical values. A caller may supply the screen's
+ * callback; without one, a DispatchingFunction0 built from the activity is used.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final String text;
     public final String title;
     public final String subtitle;
+    /**
+     * Handed to the screen in place of the callback built from the activity, or null to use that
+     * one.
+     */
+    public final Function0 callbackOverride;
 
     public AiCopyContentFunction(
         AnalyticsImpl viewModel,
@@ -38,7 +44,26 @@
         String subtitle,
         byte mode)
     {
+        this(viewModel, text, flagA, flagB, activity, title, subtitle, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the callback the screen gets.
+     * A null callbackOverride keeps the one built from the activity.
+     */
+    public AiCopyContentFunction(
+        AnalyticsImpl viewModel,
+        String text,
+        boolean flagA,
+        boolean flagB,
+        AiCopyActivity activity,
+        String title,
+        String subtitle,
+        byte mode,
+        Function0 callbackOverride)
+    {
         this.mode = mode;
+        this.callbackOverride = callbackOverride;
         this.viewModel = viewModel;
         this.text = text;
         this.flagA = flagA;
@@ -65,7 +90,7 @@
                     boolean changedActivity = ((cv3)composer).h(activity);
                     Object rememberedValue = ((cv3)composer).P();
                     
-                    // Recreate the callback only when the activity changed or nothing was remembered yet.
+                    // Recreate the default callback only when the activity changed or nothing was remembered yet.
                     if (changedActivity || rememberedValue == BufferPools.bytePool) {
                         // The new DispatchingFunction0 gets mode 7 and the activity, and is stored
                         // with l0 so later passes reuse the same instance until the activity
@@ -74,9 +99,15 @@
                         ((cv3)composer).l0(rememberedValue);
                     }
                     
-                    // The remembered callback fills renderAiCopy's Function0 parameter, and 432 is
+                    // A supplied override wins over the default. The default is remembered either
+                    // way, so the composer sees the same calls with and without an override.
+                    Function0 callback = callbackOverride != null
+                        ? callbackOverride
+                        : (Function0)rememberedValue;
+                    
+                    // The chosen callback fills renderAiCopy's Function0 parameter, and 432 is
                     // passed as its final integer flags argument.
-                    AiCopyComposables.renderAiCopy(viewModel, modifier, text, flagA, flagB, (Function0)rememberedValue, 
+                    AiCopyComposables.renderAiCopy(viewModel, modifier, text, flagA, flagB, callback, 
                         title, subtitle, ((cv3)composer), 432);
                 }
                 else {
@@ -91,9 +122,11 @@
                 int stable = AiCopyActivity.$stable;
                 if (((cv3)composer).S($changed & 1, ($changed & 3) != 2)) {
                     // The inner instance is built with mode 0 from this instance's fields, so the
-                    // wrapped content renders the same screen with the same inputs.
+                    // wrapped content renders the same screen with the same inputs, including any
+                    // callback override.
                     ProgressBarKt.ToggleWrapper(false, ComposeHelpersKt2.rememberDelayedState(-123517991, 
-                        new AiCopyContentFunction(viewModel, text, flagA, flagB, activity, title, subtitle, (byte)0), 
+                        new AiCopyContentFunction(viewModel, text, flagA, flagB, activity, title, subtitle, (byte)0, 
+                            callbackOverride), 
                         ((cv3)composer)), ((cv3)composer), 48, 1);
                 }
                 else {
